Nothing stops a preview or restore from starting while another one is still running. A double tap on restore sends two restores to the server and runs the post-restore callback twice. A preview that finishes during a restore clears the shared in-progress flag while the restore is still going, so the screen looks idle too early. The view model should run only one preview or restore at a time and ignore requests that arrive while one is active. A request made after the active one ends, whether it succeeded, failed or was cancelled, must still be accepted.

Today `preview` and `restore` both hand a block to the private `launch`. That method calls `BuildersKt.launch` on `viewModelScope` and throws away the returned `Job`. The comments say so openly: "Each call starts a separate coroutine" and "overlapping restores run independently". Every call therefore produces a new coroutine. Each of them writes some of the same four mutable flows, and all share the single `inProgressState`. The restore coroutine probably sets `inProgressState` to true at its start and false when it ends. After a successful `restoreManager.restore(key)` it invokes `restoreCallback`. The preview coroutine likewise sets the flag to true, stores the preview, and sets it back to false.

That is where the problem lies. One boolean stands for "something is running", yet several independent jobs write it, and none of them knows the others exist. Take `restore("k1")` called twice in quick succession. Under the present lines, `restoreManager.restore` runs twice against the server and `restoreCallback` runs twice. Whichever restore finishes first sets `inProgressState` to false while the other is still working. Now take `preview("a")` called while `restore("b")` is in flight. The preview finishes, sets the flag to false, and replaces `previewState` during the restore. The UI collects `inProgressFlow` and passes it into the restore form as the processing state, so it probably treats the flag as "safe to act again". That makes the early false harmful, because it invites the next tap.

I want the view model to own the rule: at most one operation at a time. The simplest faithful version keeps the `Job` that `BuildersKt.launch` already returns in a private `activeJob` field. Both public methods first ask whether that job still exists and `isActive()`. If it does, the call returns without launching anything. With the new lines, the second `restore("k1")` is a no-op. The server sees one restore, the callback runs once, and the flag goes false only when the single restore ends. `preview("a")` during `restore("b")` is ignored as well, so it cannot flip the flag or change the preview mid-restore.

The code suggests two other designs, and I reject both. The first reads `inProgressState.getValue()` as the guard. That flag is written inside the coroutine, not by the launcher. The guard would then depend on the dispatcher running the coroutine body immediately. A coroutine that fails before it resets the flag would also leave the view model refusing work forever. `Job.isActive()` turns false on normal completion, on exception and on cancellation, so the guard cannot get stuck. The second design cancels the previous job and starts the new one, which is what a "latest wins" search field would do. For a preview that would be harmless. For a server restore, cancelling halfway could leave the restore partly applied, possibly without `restoreCallback` ever running. Ignoring the new request is the safe choice, and using the same rule for both operations keeps the shared flag meaningful.

The check and the assignment of `activeJob` happen on the calling thread. Callers are composables, so in practice that is probably the main thread, the same thread that `viewModelScope` dispatches to. A plain field is enough there. I say this in the helper's comment rather than adding locking that the rest of the class does not use. When the view model is cleared, `viewModelScope` cancels the job and `isActive()` becomes false, so the field cannot hold anything up.

Several comments become false and need mending. The class header says `preview` and `restore` "each launch a coroutine". It should now say they do so only when nothing is running, and that overlapping requests are ignored. The inline comment in `preview` about a separate coroutine per call goes. The comment in `restore` about overlapping restores running independently is replaced with the reason for the guard. The header's remark that preview is not a required first step stays true and stays as it is.

Signatures do not change. `preview` and `restore` stay `void` with the same parameters. The UI calls them as statements with the text of the backup key state, so that code compiles and behaves as before, except that a call made while busy now does nothing. All the public flows and the public `restoreManager` and `restoreCallback` fields stay as they are, because the coroutine code writes and reads them directly. `Job` is a new import from kotlinx.coroutines, a library the file already uses.

There is one behavioural edge. A preview request made while a restore runs is dropped, not queued. The user has to ask again after the restore ends. I think that is right: queueing would need state that nobody has asked for, and the form probably already disables its actions while processing. Another edge: if the launched coroutine finishes synchronously on an immediate dispatcher before `launch` returns, the stored job is already inactive. The next call is then accepted, which is correct.

A test should use a `RestoreManager` whose `restore` suspends until the test releases it. Call `restore` twice and assert that `restore` ran once and the callback ran once. Release it, then call `restore` again and assert that it runs. A second test should make `restore` throw and check that the following request is still accepted, which pins down that a failed job does not block the view model. A third should start a restore, call `preview`, and assert that `preview` never reached the manager and that `inProgressFlow` stays true until the restore completes.

That one private field, one helper and two early returns address the cause itself: jobs that were launched and then forgotten. The visible flows, and the order in which the coroutines write them, stay the same for every call that is accepted.

@@ -3,7 +3,9 @@
  * and error as read-only flows. preview and restore each launch a coroutine in viewModelScope that
  * receives this instance. That coroutine uses restoreManager and writes the mutable flows. After a
  * successful restore, the restore coroutine invokes restoreCallback. Nothing makes preview a
- * required first step: restore can be called on its own.
+ * required first step: restore can be called on its own. Only one operation runs at a time: a
+ * preview or restore requested while another one is still active is ignored, so the shared
+ * progress flag, the preview and restoreCallback are never driven by overlapping coroutines.
  */
 package com.nordafen.ownrfid.feature.settings;
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -49,6 +52,10 @@
      */
     public final MutableStateFlow<String> errorState;
     public final StateFlow<String> errorFlow;
+    /**
+     * The job of the last accepted preview or restore. Null until the first one is launched.
+     */
+    private Job activeJob;
 
     /**
      * Both arguments are required; a null throws NullPointerException here. The restore starts
@@ -72,18 +79,35 @@
 
     /** Asks the server what a restore with this key would bring (shown as the preview). */
     public final void preview(String backupKey) {
-        // backupKey is passed through unchecked. Each call starts a separate coroutine.
+        // backupKey is passed through unchecked. Ignored while a preview or restore is still running.
+        if (isBusy()) {
+            return;
+        }
         launch(cont -> RestorePreviewCoroutineKt.RestorePreviewCoroutine(this, backupKey, cont));
     }
 
     /** Restores with this key; restoreCallback (suspend () -> Unit) follows a successful restore. */
     public final void restore(String backupKey) {
-        // A new RestoreCoroutine is created per call, so overlapping restores run independently.
+        // Ignored while a preview or restore is still running, so a repeated request cannot start a
+        // second restore on the server or invoke restoreCallback twice.
+        if (isBusy()) {
+            return;
+        }
         launch(cont -> new RestoreCoroutine(this, backupKey).invoke(cont));
     }
 
     private void launch(Function1<Continuation<? super kotlin.Unit>, Object> block) {
         // Jobs run in viewModelScope and are cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> block.invoke(cont));
+        activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> block.invoke(cont));
+    }
+
+    /**
+     * True while the last launched preview or restore has not completed, failed or been cancelled.
+     * Checked and set on the calling thread, which is expected to be the main thread like the rest
+     * of the view model.
+     */
+    private boolean isBusy() {
+        Job job = activeJob;
+        return job != null && job.isActive();
     }
 }
